The level-up/unlock notice gives no trace of what it does. If the host activity is already finishing or destroyed, `show()` quietly skips the dialog and fires the dismiss listener. If the window has detached, `dismiss()` swallows the exception without a word. An unknown `mainCode` silently gets the generic illustration. Nothing records whether a payload ended up with a routing button or only a close button, or which button the user pressed.

When a notice "never appeared" or "did nothing on tap", we need enough in logcat to tell which of these happened and for which payload, without changing how the dialog behaves.

This dialog has several points where it quietly makes a decision that changes what the user sees, and none of them leave a trace. `show()` checks whether `activity` is null, finishing or destroyed. If so, it skips `super.show()` entirely and calls the stored dismiss listener directly, so the queue that owns the dialog carries on. From the outside that looks exactly like a user who opened and closed the notice instantly. `NoticeQueue` registers such a listener and then calls `show()`, so a skipped notice advances the queue with no sign that the user never saw it.

`dismiss()` wraps `super.dismiss()` in a try/catch with an empty `ignored` handler. The comment explains why: the window may already be detached. But the exception, and the fact that the dialog was or was not showing at the time, is thrown away. If that path starts firing for some other reason, nobody will know.

In `onCreate` the payload goes through a chain of fallbacks. `unlockIconRes` maps any code without a case to the level illustration. `hasAction` is true for type 515 even with an empty `action`. The primary label comes from `icon`, or from `go_have_fun`/`details`, or from the cancel label when there is no action. The title view is hidden when `link` is empty. Each of these is reasonable, but a tester looking at a screen with a "details" button and no title cannot tell which inputs produced it.

The click handlers have the same gap. The primary button dismisses and then either dispatches through `NoticeRouter.dispatchNotice` or does nothing more, depending on `hasAction`. The cancel button only dismisses. If routing appears not to work, the first question is whether dispatch was even reached, and today nothing answers it.

I want diagnostics at exactly those decision points and nowhere else. Android's own `android.util.Log` is the natural tool: it is part of the platform the class already builds on, and it needs only one new import. I will add a `TAG` constant named after the class so everything can be filtered together.

To keep each log line useful without repeating formatting code, I will add a small private helper that renders the payload as a single line. It will contain `type`, `mainCode`, `subCode`, `action` (or `<empty>`), and the lengths of `link` and `title`. I report the text fields by length rather than by content. They are display copy that can be long and localized, and the length is enough to tell "empty" from "present". The helper tolerates a null `info`, because `show()` will now log before anything else touches the payload. A diagnostic must never be the thing that crashes on a malformed notice.

A companion helper, `skipReason()`, repeats the same three checks in the same order as the `show()` guard: null activity, then `isFinishing()`, then destroyed. It only runs after the guard has already returned true, so falling through to "activity destroyed" is correct by construction.

In `show()`, the skip branch will log a warning with the reason, whether a dismiss listener is about to be notified, and the payload summary. The listener call and the early return stay exactly as they are. The normal branch will log at debug level just before `super.show()`. I am deliberately not wrapping `super.show()` in a try/catch. That would change which exceptions escape to callers, and the task is about visibility, not behaviour.

In `dismiss()`, I will capture `isShowing()` before the animators are cancelled and the super call runs, and log a debug line with it. The empty catch becomes a warning that carries the exception and the same state. The exception is still not rethrown. The Chinese comment changes from "ignore" to "log, then ignore", so it stays true.

For the illustration, I will not put logging inside the static `unlockIconRes`. It is a pure mapping that tests may call directly, and whether an unknown code matters depends on context. Instead, `onCreate` keeps the returned resource and warns when it is the level illustration while `mainCode` is non-zero. Zero is treated as the plain level case and stays silent. Codes 1 through 4 never reach the default, so only genuinely unmapped codes warn.

After the buttons are configured, one debug line records the binding. It includes the payload, `hasAction`, and where each label came from: "icon", "fallback", or "cancel" for the primary button; "subtitle" or "fallback" for the cancel button. It also says whether the title is shown, which mirrors the `TextUtils.isEmpty(info.link)` check. I log the label source rather than the resolved string, because the string is localized and tells less than its origin does.

The primary click handler keeps `dismiss()` first, as its comment requires. It then logs either "dispatch" right before `dispatchNotice` or "close only" in the no-action branch. The cancel handler becomes a block that logs and then dismisses.

`setOnDismissListener` also deserves a warning when it replaces a different, already stored listener. The skip path in `show()` only ever notifies the latest one, so a silent overwrite would make a queue appear stuck. Storing the listener and passing it to the super call stay as they are, in the same order.

Two examples show the difference. First, a payload with type 515, mainCode 7, subCode 0, an empty action and an empty icon, shown on a live activity. Today the user sees the level illustration with no badge and a `go_have_fun` primary button, and logcat is silent. With the new lines, the same screen appears, plus a warning "unknown mainCode 7, using level illustration" and a bind line with `hasAction=true primaryLabel=fallback`. That immediately explains the picture and the button. Second, the same notice queued while the activity is finishing. Today the dismiss listener fires and nothing else happens. Afterwards there is a warning "show skipped: activity finishing, notifying dismiss listener=true" followed by the payload summary.

Nothing a caller relies on changes: the listener contract, the exceptions that propagate, the labels, the visibility rules, and the animator lifecycle all stay the same. The existing test asserting that the dialog shows is probably run under Robolectric, where `Log` is functional. A test worth adding would put the activity into a finishing state and check two things: the listener is still invoked exactly once, and a warning with the "activity finishing" reason is logged. Another would bind a payload with an unmapped `mainCode` and assert the warning, while mainCode 0 produces none.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +34,8 @@
 import app.util.AppUtils;
 
 public class LevelUpDialog extends Dialog {
+    private static final String TAG = "LevelUpDialog";
+
     private final Activity activity;
     private final NoticePayload info;
     private ObjectAnimator pulseAnimator;
@@ -50,6 +53,36 @@
 
     private DialogInterface.OnDismissListener getDismissListener() {
         return dismissListener;
+    }
+
+    /**
+     * One-line payload summary for log output. Text fields are reported by length only; a null
+     * payload is tolerated so logging never fails before the payload is used.
+     */
+    private String describePayload() {
+        if (info == null) {
+            return "payload=null";
+        }
+        return String.format(Locale.US,
+                "type=%d mainCode=%d subCode=%d action=%s linkLen=%d titleLen=%d",
+                info.type, info.mainCode, info.subCode,
+                TextUtils.isEmpty(info.action) ? "<empty>" : info.action,
+                lengthOf(info.link), lengthOf(info.title));
+    }
+
+    private static int lengthOf(CharSequence s) {
+        return s == null ? 0 : s.length();
+    }
+
+    /** Reason show() skips the dialog; checked in the same order as the guard in show(). */
+    private String skipReason() {
+        if (activity == null) {
+            return "activity null";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        return "activity destroyed";
     }
 
     /** mainCode → 解锁插画 */
@@ -71,6 +104,8 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        Log.d(TAG, "dismiss wasShowing=" + wasShowing + ", " + describePayload());
         // The infinite animators are stopped first so they no longer drive views of the closing
         // window.
         if (pulseAnimator != null) {
@@ -81,8 +116,9 @@
         }
         try {
             super.dismiss();
-        } catch (Exception ignored) {
-            // 窗口已脱离时 dismiss 可能抛异常，忽略
+        } catch (Exception e) {
+            // 窗口已脱离时 dismiss 可能抛异常，记录后忽略
+            Log.w(TAG, "dismiss failed, wasShowing=" + wasShowing + ", " + describePayload(), e);
         }
     }
 
@@ -109,7 +145,13 @@
         TextView cancelBtn = findViewById(R.id.level_up_later);
 
         // 插画 + 等级角标 + 标题 + 文案（等级 ≤ 0 / 标题为空时隐藏对应 view）
-        iconView.setImageResource(unlockIconRes(info.mainCode));
+        int iconRes = unlockIconRes(info.mainCode);
+        // mainCode 0 is the plain level case; any other code landing on the level illustration
+        // has no mapping of its own.
+        if (iconRes == R.drawable.ic_unlock_level && info.mainCode != 0) {
+            Log.w(TAG, "unknown mainCode " + info.mainCode + ", using level illustration");
+        }
+        iconView.setImageResource(iconRes);
         // E.g. subCode 5 shows "Lv.5"; 0 or a negative value hides the badge.
         levelView.setText(String.format(Locale.US, "Lv.%d", info.subCode));
         levelView.setVisibility(info.subCode > 0 ? View.VISIBLE : View.GONE);
@@ -140,15 +182,28 @@
             primaryBtn.setText(cancelText);
             cancelBtn.setVisibility(View.GONE);
         }
+        // Records where each label came from rather than the localized text itself.
+        Log.d(TAG, String.format(Locale.US,
+                "bind %s hasAction=%b primaryLabel=%s cancelLabel=%s titleShown=%b",
+                describePayload(), hasAction,
+                !hasAction ? "cancel" : (TextUtils.isEmpty(info.icon) ? "fallback" : "icon"),
+                TextUtils.isEmpty(info.subtitle) ? "fallback" : "subtitle",
+                !TextUtils.isEmpty(info.link)));
         primaryBtn.setOnClickListener(v -> {
             // The dialog is dismissed before routing, so the animators are cancelled before
             // dispatch runs.
             dismiss();
             if (hasAction) {
+                Log.d(TAG, "primary click -> dispatch, " + describePayload());
                 NoticeRouter.dispatchNotice(activity, info);
+            } else {
+                Log.d(TAG, "primary click -> close only, " + describePayload());
             }
         });
-        cancelBtn.setOnClickListener(v -> dismiss());
+        cancelBtn.setOnClickListener(v -> {
+            Log.d(TAG, "cancel click, " + describePayload());
+            dismiss();
+        });
 
         // 入场动效：回弹展开
         root.setScaleX(0.6f);
@@ -176,6 +231,10 @@
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dismissListener != null && listener != dismissListener) {
+            // Only the latest listener is notified when show() skips the dialog.
+            Log.w(TAG, "replacing existing dismiss listener, " + describePayload());
+        }
         this.dismissListener = listener;
         // Both stored locally and passed on, so the normal dismiss path still calls it.
         super.setOnDismissListener(listener);
@@ -187,11 +246,14 @@
         // with this dialog, so code waiting for dismissal still proceeds.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             DialogInterface.OnDismissListener l = getDismissListener();
+            Log.w(TAG, "show skipped: " + skipReason() + ", notifying dismiss listener="
+                    + (l != null) + ", " + describePayload());
             if (l != null) {
                 l.onDismiss(LevelUpDialog.this);
             }
             return;
         }
+        Log.d(TAG, "show " + describePayload());
         super.show();
     }
 }
